The full-screen map crashes or fails silently when it gets a "details" extra it does not expect. A launch with no extras throws a NullPointerException. A list whose first element is not a Place also throws one. A list that starts with a Place but holds something else later throws a ClassCastException. An extra of any other type leaves the user with an empty map and no explanation. The screen should handle each of these cases without crashing. It should log what was wrong and tell the user the location cannot be shown. Valid Place and list inputs must behave as they do now.

Everything in onCreate depends on the "details" extra. The current code reads it with getIntent().getExtras() followed by b.get("details"), and nothing checks the Bundle first. If the activity is started with no extras at all, getExtras() returns null and the next call throws a NullPointerException before a single marker exists. The whole body is also wrapped in if(object != null) with no else, so a Bundle that exists but has no "details" key ends quietly on an empty map. The progress dialog is dismissed at the end and nothing tells the user why the map is empty.

The list branch has two worse faults, both caused by checking only places.get(0). When the first element is not a Place, this.places stays null. The following this.showLocation(this.places.get(0)...) call then throws a NullPointerException. That line sits outside the instanceof check, so it runs on every non-empty list. The second case is a list whose first element is a Place but whose later elements are not. It passes the check, and setupPlaces then iterates it as a List<Place>. The for-each loop fails with a ClassCastException on the first element that is not a Place. A null element fails instead with a NullPointerException at place.getLatitude(). The comment already admits that only the first element's type is checked, so the gap is known. It just was never handled.

There is also no branch for an extra that is neither a Place nor a List. That case falls through the if/else-if. The user gets a map at its default centre with no pins and no hint that anything went wrong.

The same extras lookup appears again in onLocationChanged, as getIntent().getExtras().get("details") instanceof Place. For an intent with no extras, that is a second NullPointerException, raised on each location update where both fix checks pass. The lookup is also redundant. The field place is set exactly when the extra is a Place, because the onCreate branch assigns this.place only inside the instanceof Place test and resets it to null first. So place == null gives the same answer as the current expression and no longer depends on the intent.

My plan is to validate the whole list before keeping it. I will walk it once, find the first index whose element is not an instance of Place, and only when there is none store it in this.places, call setupPlaces, and centre on the first entry. The centring call moves inside that branch, so it can never run with places unset. I considered skipping bad elements and showing the rest. I rejected that because the balloon and dialog taps look up places.get(index) by marker index. A filtered list would either break that mapping or need a second copy, and a list with mixed content is a caller bug that should be reported rather than hidden. I also considered catching ClassCastException around setupPlaces. That would leave markers from the valid prefix already added and give a less precise message, so checking up front is cleaner.

All failures go through one small private method. It logs with the class's TAG at error level and shows a long Toast saying the location cannot be shown on the map. The user then sees why the map is empty, and the log keeps the exact cause: a missing extra, an unexpected extra type with its class name, or the index and class of the first bad list element. The Toast needs the android.widget.Toast import. The method uses the activity itself as the context, which is also what the existing dialogs use. The progress dialog does not need new handling. The existing isShowing check after the branches still dismisses it on every error path, and its comment about covering a null details extra stays accurate.

An empty list stays as it is: no markers, no message, default centre. The existing comment describes that as intended, and a caller may well pass an empty result set on purpose. A single Place is untouched. For a valid list of Places, the steps run in the same order as before: setClickable, store, setupPlaces, showLocation. The activity is opened from the more-list screen and from the place screen. Both probably pass a Place or a list of Places and will see no difference.

Two concrete cases show the change. First, take a list of [Place, String]. Today the first element passes, and setupPlaces throws ClassCastException on the String during onCreate, which takes the activity down. With the change, the scan stops at index 1 and logs "The "details" list holds java.lang.String at index 1 instead of a Place". The user gets the Toast and an empty map, and places stays null so balloon taps do nothing. Second, take an intent with no extras. Today the result is a NullPointerException at b.get. With the change, object is null, the else branch logs "No "details" extra was passed, so there is nothing to show on the map", and the same Toast appears.

Tests should cover several cases. No extras, an extra of an unrelated type, a list whose first element is not a Place, and a list with a null or foreign element after a valid one should each finish onCreate without an exception and with zero markers. A valid list should still produce one marker per place in order. A single Place should still suppress animateTo in onLocationChanged, and a list should still allow it.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -119,7 +120,7 @@
 		
 		//intent in place or list of places
 		Bundle b = getIntent().getExtras();
-		Object object = b.get("details");
+		Object object = (b != null) ? b.get("details") : null;
 		
 		if(object != null){
 			// Resets both fields so that after the branches below at most one of them is set; the
@@ -143,28 +144,40 @@
 
 			}else if(object instanceof List){	
 
-				List<Place> places = (List<Place>)object;
+				List<?> items = (List<?>)object;
 				
 				// An empty list adds no marker and leaves the map at its default centre.
-				if(places.size() > 0){
-
-					Object objectItem = places.get(0);
-					
-					// Only the first element's type is checked before the whole list is kept as
-					// places.
-					if(objectItem instanceof Place){
+				if(items.size() > 0){
+
+					// Every element must be a Place: setupPlaces reads each one as a Place and the
+					// balloon taps look places up by marker index.
+					int badIndex = -1;
+					for(int i = 0; i < items.size(); i++){
+						if(!(items.get(i) instanceof Place)){
+							badIndex = i;
+							break;
+						}
+					}
+					
+					if(badIndex == -1){
 						mapView.setClickable(true);
 					
-						this.places = places;
+						this.places = (List<Place>)items;
 						
 						this.setupPlaces(this.places);
 						
+						this.showLocation(this.places.get(0).getLatitude(), this.places.get(0).getLongitude());
+					}else{
+						Object badItem = items.get(badIndex);
+						reportDetailsProblem("The \"details\" list holds " + (badItem == null ? "null" : badItem.getClass().getName()) + " at index " + badIndex + " instead of a Place");
 					}
 					
-					this.showLocation(this.places.get(0).getLatitude(), this.places.get(0).getLongitude());
-					
 				}
+			}else{
+				reportDetailsProblem("The \"details\" extra is a " + object.getClass().getName() + ", not a Place or a list of places");
 			}
+		}else{
+			reportDetailsProblem("No \"details\" extra was passed, so there is nothing to show on the map");
 		}
 		// Covers the paths that dismiss nowhere, such as a null details extra or an empty list; on
 		// the other paths the dialog is already gone.
@@ -206,6 +219,15 @@
 
 		mylocation.disableMyLocation();
 		
+	}
+	
+	/**
+	 * Logs why the "details" extra cannot be shown and tells the user, so a bad or missing extra
+	 * leaves a visible explanation instead of a crash or a silently empty map.
+	 */
+	private void reportDetailsProblem(String message){
+		Log.e(TAG, message);
+		Toast.makeText(this, "Unable to show this location on the map", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -279,7 +301,8 @@
 
 	     // Needs both a fix and a current position from the overlay; when the screen shows a
 	     // single Place the map stays on that place instead of following the user.
-	     if (mylocation.getLastFix() != null && mylocation.getMyLocation() != null && !( getIntent().getExtras().get("details") instanceof Place)) {   
+	     // place is set in onCreate exactly when the details extra was a Place.
+	     if (mylocation.getLastFix() != null && mylocation.getMyLocation() != null && place == null) {   
 	            mapView.getController().animateTo(mylocation.getMyLocation());
 	     }
 
